The snapshot class repeats the same null-preserving copy code for its Wi-Fi and cell radio lists. Each getter and each setter spells out its own null test, new list and addAll, so the rule that a null list stays null and a non-null list becomes a fresh shallow copy is written four times. Any later change to how the lists are copied has to be made in four places. Sensor and cell site accessors also carry redundant branches. Simplify these accessors without changing what any caller stores or gets back.

The two radio lists in DataSet are guarded the same way. getCellInfoList and getWifiInfoList each start with a null local and, if the field is non-null, build a new ArrayList and addAll the field into it. setCellInfoList and setWifiInfoList do the reverse: a non-null argument is copied into a new ArrayList, and a null argument stores null. The two getters differ only in the field they read, and the two setters only in the field they write. So one rule appears four times: keep null as null, otherwise make a new shallow list with the same RadioInfo elements.

That rule matters to callers. The copy constructor passes each list through the source's getter and then this object's setter. The example caller tests getWifiInfoList() against null before it uses the result. So the null-versus-empty distinction must survive unchanged. Folding the four copies into one private static helper, copyList, puts that rule in a single place. The getters become "return copyList(mCellInfoList);" and the setters "mCellInfoList = copyList(radioInfo);". The existing comment about null not being turned into an empty list moves into the helper, since that is where the behaviour now lives.

Inside the helper I use the ArrayList copy constructor instead of a new list followed by addAll. Both give a fresh ArrayList holding the same element references in the same order, so the result does not change, and it is one line shorter. I could add a generic helper over any element type, but both lists hold RadioInfo and nothing else in the class copies lists. A helper typed to List<RadioInfo> is enough and reads plainly. I keep it private and static so it adds nothing to the public surface other code may rely on.

Two nearby accessors have the same kind of needless branching. setSensorInfo stores sensorInfo when it is non-null and stores null when it is null. That is a plain assignment, so the body becomes "mSensorInfo = sensorInfo;". getCellSiteInfo returns new CellSiteInfo(mCellSiteInfo) in both branches and only differs in first filling a null field with a default. I turn that into "if the field is null, set a default", followed by a single copy-return. It still never returns null and still writes the default back into the field, as its comment says, so that comment stays true. setCellSiteInfo already reads clearly and I leave it as it is; it only sits in the same region because the helper goes right after it at the end of the class.

Edge cases follow from the old branches. A null list goes to the setter: before, the else branch stored null; now copyList returns null and null is stored. An empty list goes in: before, a new empty ArrayList was stored; now new ArrayList<RadioInfo>(source) gives a new empty list too. With a list of two RadioInfo elements a and b, the getter returns a new list [a, b] under both versions. That list is not the stored one, so adding to it leaves the DataSet alone, but a and b are the same objects as before. That matches the class header, which says the lists are shallow and share their RadioInfo elements.

For sensor info, passing null used to hit the else branch and store null, and a non-null object was stored by reference. The single assignment does exactly that in both cases, and getSensorInfo still returns the same reference. For cell site info, a DataSet whose field has somehow become null still gets a default CellSiteInfo stored, and a copy of it is returned.

Nothing outside these accessors has to change. The public method names and signatures stay the same. DataCollector's calls such as setWifiInfoList(null) and setCellInfoList(mTelephonyListener.getCellInfoList()) compile and behave as they do now. The imports already cover List and ArrayList, so nothing new is needed.

A test should check that each list getter returns null after a null was set, and an empty but non-null list after an empty list was set. It should check that changing a returned list, or the list passed to a setter, does not change what the DataSet returns later. It should check that the elements are the very same RadioInfo instances. The copy constructor should give back equal-content, distinct lists. getCellSiteInfo should never return null, and setSensorInfo(null) should make getSensorInfo() return null.

@@ -74,49 +74,23 @@
 	}
 	
 	public List<RadioInfo> getCellInfoList() {
-		List<RadioInfo> list = null;
-		
-		// A null list is returned as null, not as an empty list, so the two cases stay distinct.
-		if (mCellInfoList != null) {
-			list = new ArrayList<RadioInfo>();
-			list.addAll(mCellInfoList);
-		}
-		
-		return list;
+		return copyList(mCellInfoList);
 	}
 	
 	public void setCellInfoList(List<RadioInfo> radioInfo) {
-		if (radioInfo != null) {
-			mCellInfoList = new ArrayList<RadioInfo>();
-			mCellInfoList.addAll(radioInfo);
-		} else
-			mCellInfoList = null;
+		mCellInfoList = copyList(radioInfo);
 	}
 	
 	public List<RadioInfo> getWifiInfoList() {
-		List<RadioInfo> list = null;
-		
-		if (mWifiInfoList != null) {
-			list = new ArrayList<RadioInfo>();
-			list.addAll(mWifiInfoList);
-		}
-		
-		return list;
+		return copyList(mWifiInfoList);
 	}
 	
 	public void setWifiInfoList(List<RadioInfo> radioInfo) {
-		if (radioInfo != null) {
-			mWifiInfoList = new ArrayList<RadioInfo>();
-			mWifiInfoList.addAll(radioInfo);
-		} else
-			mWifiInfoList = null;
+		mWifiInfoList = copyList(radioInfo);
 	}
 
 	public void setSensorInfo(SensorInfo sensorInfo) {
-		if(sensorInfo != null) {
-			mSensorInfo = sensorInfo;
-		} else 
-			mSensorInfo = null;
+		mSensorInfo = sensorInfo;
 	}
 	
 	public SensorInfo getSensorInfo() {
@@ -141,12 +115,9 @@
 	
 	public CellSiteInfo getCellSiteInfo() {
 		// Never returns null: a null field is first replaced by a default CellSiteInfo.
-		if(mCellSiteInfo != null) {
-			return new CellSiteInfo(mCellSiteInfo);
-		} else {
+		if(mCellSiteInfo == null)
 			mCellSiteInfo = new CellSiteInfo();
-			return new CellSiteInfo(mCellSiteInfo);
-		}
+		return new CellSiteInfo(mCellSiteInfo);
 	}
 	
 	public void setCellSiteInfo(CellSiteInfo cellSiteInfo) {
@@ -157,4 +128,12 @@
 			mCellSiteInfo = new CellSiteInfo();
 		}
 	}
+	
+	private static List<RadioInfo> copyList(List<RadioInfo> source) {
+		// A null list is returned as null, not as an empty list, so the two cases stay distinct.
+		if (source == null)
+			return null;
+		
+		return new ArrayList<RadioInfo>(source);
+	}
 }
